When a lookup ends with text in the status card's title, the text changes silently, so someone using a screen reader may never learn the outcome, including a failure. Have that title spoken when it is set, but say nothing when it is blank.

When the result has no fragment to show, accept takes envelope.name and hands it to textView.setText, using fallback when the name is null. For a sighted user that is enough. A screen reader usually speaks a view when focus lands on it, and nothing in this call asks for the new text to be spoken. The comment beside it says the failure envelope carries its error text here, so the message most worth hearing is the one most easily missed.

I want the announcement tied to this one moment, so I put setting the text and speaking it together in a small private method, showTitle, which calls announceForAccessibility on the same TextView. The alternative is to mark the title as a live region. Newer Android releases prefer that, and they discourage direct announcements, but the setting stays on the view and would also speak any later change to the title made elsewhere. Whether such changes happen still has to be checked, and I would rather not make them audible as a side effect. The cost is reliance on a discouraged call, which remains usable for this purpose.

Take an envelope named "No network". At present the title becomes "No network" and no announcement is requested; afterwards the title is the same and "No network" is also announced. With a name of three spaces, the title still shows those spaces, but the trim check keeps the announcement from being made. A null name still goes through the same fallback choice before reaching showTitle, so the method never receives null from the name, and whatever fallback holds is judged by the same blank check.

MainFragment builds the observer with new ResultObserver(this) and passes an envelope to accept; both keep their signatures, so it needs no change. A test should pin down that a named envelope sets the title and requests exactly one announcement with the same text, and that a blank name sets the title and requests none. The title view has to be attached to a window in that test, because the platform delivers announcements through the view's parents.

@@ -32,6 +32,18 @@
 
     public ResultObserver(MainFragment mainFragment) {
         this.fragment = mainFragment;
+    }
+
+    /**
+     * Puts the title in the status card and has a screen reader speak it, because the text changes
+     * without the view gaining focus. The announcement is made once per result, so later changes
+     * to the view are not spoken on its account. A blank title is shown but not announced.
+     */
+    private static void showTitle(TextView titleView, String title) {
+        titleView.setText(title);
+        if (!title.trim().isEmpty()) {
+            titleView.announceForAccessibility(title);
+        }
     }
 
     @Override
@@ -84,7 +96,7 @@
             String name = envelope.name;
             // A null name becomes an empty title; the failure envelope built in initObserver
             // carries decoded error text here.
-            textView.setText(name != null ? name : fallback);
+            showTitle(textView, name != null ? name : fallback);
         }
     }
 }
